The brand tabs screen always draws its section header. Starting from the full version, the background wrapper leads to the header and only then to the section screen, so a host that already has a header of its own ends up with two. The only way around that today is to start from the bare section screen, which loses the background as well. Let whoever builds the screen ask for it without the header while keeping the background and everything inside unchanged. Anyone who says nothing about it must keep getting the header.

The class plays three roles, picked by `variant`. Variant 1 calls `ce.a` with a copy set to 2, variant 2 hands a copy set to 0 to `showSectionHeader`, and variant 0 draws the body. The chain is fixed: the default case has a single statement once `composer.S` lets it run, and that statement always goes through `showSectionHeader`.

So three combinations can be had: wrapper plus header from variant 1, header alone from variant 2, and the plain body from variant 0. The fourth, wrapper without header, cannot be reached by any value, because any number other than 0 or 1 falls to the default case. That is the gap. A host with its own top bar probably wants exactly this one, since starting from variant 0 also gives up the `ce.a` call.

I add a boolean, `showHeader`, rather than a fourth variant number. A new number would have to mean "the wrapper, but skip a step", and case 1 would need a twin that differs only in which copy it builds. It would also take a value that currently behaves like variant 2. A flag says what the caller wants and leaves the meaning of `variant` alone. The existing constructor keeps its parameter list and passes true, so current construction calls compile and get the header as before. The new constructor takes the flag just ahead of `variant`, which keeps `variant` last.

The flag has to travel. Variant 1 draws no header itself, but it builds the variant 2 copy that decides, so case 1 must pass `showHeader` along. If it went through the old constructor there, a caller asking for variant 1 with false would silently get true one level down. The variant 0 copy receives it too, only so that every nested copy carries the same arguments. It has no effect on variant 0, and the field comment says so.

The decision could sit in case 1, by choosing between a copy set to 2 and a copy set to 0. I prefer the default case. The header is only called there, a caller who starts at variant 2 gets the option as well, and case 1 keeps handing one kind of content to `o1.i_2.d` under the key -1522223404. Without the header, the default case invokes the variant 0 copy directly with the same composer and the same `changedArg`. With `changedArg` 0 the check here is `composer.S(0, true)`, and with 2 it is `composer.S(0, false)`. The body probably opens with the same check, so forwarding the value should give it the same answer instead of an invented one.

The one delicate point is a flag that flips while the screen is up. The header path stores a lambda through `o1.i_2.d`, and the body presumably remembers callbacks of its own, so the two paths must not read each other's slots. I give each branch its own `composer.b0` and `composer.p(false)` pair with a distinct key. After a flip, whatever the old branch remembered inside its group should be dropped and rebuilt. Objects passed in by the caller, such as `editorStates`, are the same instances on both paths, so they are not affected.

Take variant 1 built with the existing argument list. Today it goes 1, 2, `showSectionHeader`, 0, and with the flag defaulting to true it takes the same route. Built with the flag false, it goes 1, 2, 0 and never calls `showSectionHeader`. Variant 2 with false gives the body alone, which matches what variant 0 draws.

The comments on the class, on `variant` and on the constructor all describe the header as unconditional or the argument order as it stood, so they need to follow. A test should pin that the existing constructor leaves `showHeader` true, that variant 1 with false shows the section screen with no header, and that flipping the flag during display recomposes cleanly both with a section selected and with none.

@@ -1,7 +1,8 @@
 /*
  * Draws the brand tabs screen as three nested composable lambdas, chosen by variant. Variant 1
  * calls ce.a with a copy of itself set to variant 2. Variant 2 passes a copy set to variant 0 to
- * showSectionHeader, and variant 0 draws the body. The body depends on the section in
+ * showSectionHeader, or runs that copy directly when showHeader is false, and variant 0 draws the
+ * body. The body depends on the section in
  * selectedSection. With none, it shows LoadingStateView over the section list. With one, it works
  * out the title, body, progress flag and per-section EditorState for ScreenWithDefaults. Every
  * nested copy gets the same constructor arguments, so all three share the same state holders,
@@ -26,9 +27,14 @@
 public final class BrandTabsContent implements Function2 {
     /**
      * Picks which body invoke runs: 0 is the section screen, 1 is the ce.a wrapper, and any other
-     * value falls to the default case and its showSectionHeader wrapper.
+     * value falls to the default case, which adds the header when showHeader is set.
      */
     public final int variant;
+    /**
+     * Whether variant 2 puts the section screen under showSectionHeader. Variant 1 only passes it
+     * on, and variant 0 draws no header in either case.
+     */
+    public final boolean showHeader;
     public final RemoteHosseiniyehConfig config;
     public final List sections;
     public final g0.v_2 listState;
@@ -51,14 +57,28 @@
     public final e1.a1_2 dialogState;
 
     /**
-     * The variant comes last in the parameter list even though it is assigned first. The nested
-     * copies in cases 1 and default rely on this positional order.
+     * Builds the screen with its header shown.
      */
     public BrandTabsContent(RemoteHosseiniyehConfig config, List sections, g0.v_2 listState, Function0 onClose,
             e1.a1_2 selectedSection, s1.q_2 controller, SourceResolver sourceResolver, String activeTitle,
             String activeBody, boolean activeInProgress, String activeSectionId, Map editorStates, e1.a1_2 isBusy,
             e1.a1_2 noticeState, e1.a1_2 errorState, e1.a1_2 dialogState, int variant) {
+        this(config, sections, listState, onClose, selectedSection, controller, sourceResolver, activeTitle,
+                activeBody, activeInProgress, activeSectionId, editorStates, isBusy, noticeState, errorState,
+                dialogState, true, variant);
+    }
+
+    /**
+     * The variant comes last in the parameter list even though it is assigned first, with
+     * showHeader just before it. The nested copies in cases 1 and default rely on this positional
+     * order.
+     */
+    public BrandTabsContent(RemoteHosseiniyehConfig config, List sections, g0.v_2 listState, Function0 onClose,
+            e1.a1_2 selectedSection, s1.q_2 controller, SourceResolver sourceResolver, String activeTitle,
+            String activeBody, boolean activeInProgress, String activeSectionId, Map editorStates, e1.a1_2 isBusy,
+            e1.a1_2 noticeState, e1.a1_2 errorState, e1.a1_2 dialogState, boolean showHeader, int variant) {
         this.variant = variant;
+        this.showHeader = showHeader;
         this.config = config;
         this.sections = sections;
         this.listState = listState;
@@ -207,7 +227,8 @@
                                 o1.i_2.d(-1522223404,
                                 new BrandTabsContent(config, sections, listState, onClose, selectedSection,
                                 controller, sourceResolver, activeTitle, activeBody, activeInProgress,
-                                activeSectionId, editorStates, isBusy, noticeState, errorState, dialogState, 2),
+                                activeSectionId, editorStates, isBusy, noticeState, errorState, dialogState,
+                                showHeader, 2),
                                 composer), composer, 12582918, 122);
                     } else {
                         composer.V();
@@ -219,13 +240,23 @@
                     e1.i0_2 composer = (e1.i0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Builds a new copy with variant 0 and gives it to showSectionHeader. This
-                        // is how the section screen gets placed under the header.
-                        RadioPlayerScreensKt.showSectionHeader(o1.i_2.d(-1207109624,
-                                new BrandTabsContent(config, sections, listState, onClose, selectedSection,
-                                controller, sourceResolver, activeTitle, activeBody, activeInProgress,
-                                activeSectionId, editorStates, isBusy, noticeState, errorState, dialogState, 0),
-                                composer), composer, 6);
+                        // The copy with variant 0 is the section screen. It is placed under the
+                        // header, or run in place when showHeader is false. Each branch has its own
+                        // group, so that a changed showHeader can't mix up what the two remember.
+                        BrandTabsContent content = new BrandTabsContent(config, sections, listState, onClose,
+                                selectedSection, controller, sourceResolver, activeTitle, activeBody,
+                                activeInProgress, activeSectionId, editorStates, isBusy, noticeState, errorState,
+                                dialogState, showHeader, 0);
+                        if (showHeader) {
+                            composer.b0(-1893046215);
+                            RadioPlayerScreensKt.showSectionHeader(o1.i_2.d(-1207109624, content, composer),
+                                    composer, 6);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-1892817340);
+                            content.invoke(composer, changedArg);
+                            composer.p(false);
+                        }
                     } else {
                         composer.V();
                     }
